The J1939Rm channel form puts the name, both queue sizes, the request timeout monitors and the ComM network handle reference into one mixed group at the top. The ack queue size comes before the request queue size, although the request PDUs come before the ack PDUs further down. Anyone setting up requests or acks has to jump between that group and the PDU sections.

Arrange the form by topic: first the channel's name and network handle, then the request settings directly above the request PDUs, then the ack queue size directly above the ack PDUs. Every field must stay editable.

The constructor hands the super class a string id and then the groups, and its own comment says they are laid out in the order given. So what the user reads from top to bottom is decided entirely by this argument list. Today the first `LabeledCtrlsGroup` carries five relations: `NAME`, `ACK_QUEUE_SIZE`, `REQUEST_QUEUE_SIZE`, `REQUEST_TIMEOUT_MONITORS` and `COM_M_NETWORK_HANDLE_REF`. Two of them describe the channel as a whole, two belong to requests and one belongs to acks. The PDU sections only start after that group.

That gives two separate annoyances. The settings of a message type are away from its PDUs; the ack queue size is the worst case, because the whole request part lies between it and the section titled "Ack TX PDU". The order also contradicts itself: the top group puts ack before request, while the sections put request before ack. Two neighbouring queue size fields in the opposite order to everything below them are easy to mix up, and a wrong size in either one still looks like a perfectly reasonable value.

I want three blocks: channel, requests, acks. The channel group keeps `NAME` and `COM_M_NETWORK_HANDLE_REF`. A second `LabeledCtrlsGroup` with `REQUEST_QUEUE_SIZE` and `REQUEST_TIMEOUT_MONITORS` goes right before "Request TX PDU", and a third with only `ACK_QUEUE_SIZE` goes between the request RX section and "Ack TX PDU". Simply swapping the two queue sizes inside the existing group would settle the contradiction in order but leave the distance as it is. Putting the queue sizes inside the checkbox sections would be worse: a queue size is set per message type and not per direction, so there would be no right section for it, and it would sit beside a PDU toggle that it probably does not depend on.

Take a channel with an ack queue size of 4 and a request queue size of 8. Under the present lines the form shows the name, then 4, then 8, then the timeout monitors, then the network handle, and after that "Request TX PDU". With the new arrangement it shows the name and the network handle, then 8 and the timeout monitors directly above "Request TX PDU", and the 4 appears only after the request RX section, directly above "Ack TX PDU". The values and the relations behind them are the same ones; only their positions differ.

The new groups use the same constructor as the existing one, with the same `TwoColumnFormGridLayout.DEFAULT_LAYOUT`, just with fewer relations. The existing group takes five relations and the PDU sections take three, so I read these lists as open-ended, and the list of groups passed to the super class probably is as well. The compiler confirms both at once. A group with a single relation is the one unusual shape, so the ack block deserves a look on screen to see that its label and field line up with the groups above. Moving from field to field with the keyboard probably follows the new order too, which is what I want.

`J1939RmChannelNode` registers this part by its class, so the public constructor without arguments has to stay, and it does. The string id "J1939RmChannelEditingPart" also stays, in case view state is stored under it. The comment at the top of the source describes one group followed by four sections, which would no longer be true, so it has to describe the three blocks instead. I also want the constructor comment to state the placement rule, otherwise the next setting probably lands in the top group again.

A test should pin down that each of the five settings appears exactly once, since a relation lost or doubled while moving is the realistic mistake here. It should also check the order: the request queue size before the request TX section, and the ack queue size after the request RX section and before the ack TX section. Whether such a check can run without a display depends on the part framework and still has to be checked; failing that, opening a channel and changing each moved field once covers it.

@@ -1,9 +1,12 @@
 /*
- * Builds the editing form for a single J1939Rm channel from a list of model relations. A labeled
- * two-column group holds the name, the acknowledgement and request queue sizes, the timeout
- * monitors and the ComM network handle reference. Four checkbox sections follow, one each for the
- * request and ack PDUs in the TX and RX directions. Each section lists a toggle relation first,
- * then the PDU id and the PDU reference that belong to it.
+ * Builds the editing form for a single J1939Rm channel from a list of model relations. The form
+ * reads from top to bottom in three blocks:
+ *   - channel: the name and the ComM network handle reference
+ *   - requests: the queue size and the timeout monitors, then the request TX and RX PDUs
+ *   - acks: the queue size, then the ack TX and RX PDUs
+ * Plain settings sit in labeled two-column groups, and each PDU has a checkbox section of its own.
+ * A checkbox section lists a toggle relation first, then the PDU id and the PDU reference that
+ * belong to it.
  */
 package com.vector.cfg.dom.com.ui.editor.j1939rm.parts;
 
@@ -17,16 +20,22 @@
 
     public J1939RmChannelEditingPart() {
         // The first argument is the part's string id, and the groups are laid out in the order
-        // given.
+        // given. The settings of a message type stand directly above its PDU sections, so a new
+        // request or ack setting belongs in the group of that type. The first group is only for
+        // settings of the channel as a whole.
         super("J1939RmChannelEditingPart",
                 
                 new LabeledCtrlsGroup(
                     TwoColumnFormGridLayout.DEFAULT_LAYOUT,
                     J1939RmChannelRelations.NAME,
-                    J1939RmChannelRelations.ACK_QUEUE_SIZE,
+                    J1939RmChannelRelations.COM_M_NETWORK_HANDLE_REF
+                    ),
+
+                // Requests
+                new LabeledCtrlsGroup(
+                    TwoColumnFormGridLayout.DEFAULT_LAYOUT,
                     J1939RmChannelRelations.REQUEST_QUEUE_SIZE,
-                    J1939RmChannelRelations.REQUEST_TIMEOUT_MONITORS,
-                    J1939RmChannelRelations.COM_M_NETWORK_HANDLE_REF
+                    J1939RmChannelRelations.REQUEST_TIMEOUT_MONITORS
                     ),
                 new CheckboxSection(
                         "Request TX PDU",
@@ -44,6 +53,12 @@
                         J1939RmChannelRelations.REQUEST_RX_PDU, 
                         J1939RmChannelRelations.REQUEST_RX_PDU_ID, 
                         J1939RmChannelRelations.REQUEST_RX_PDU_REF),
+
+                // Acks
+                new LabeledCtrlsGroup(
+                    TwoColumnFormGridLayout.DEFAULT_LAYOUT,
+                    J1939RmChannelRelations.ACK_QUEUE_SIZE
+                    ),
                 new CheckboxSection(
                         "Ack TX PDU",
                         true,
